Some HTTP errors reach the user with nothing useful to read. When a 422 response has no field errors, the server's own error text is dropped and the user gets only "Server Error 422". When its field errors contain no messages, callers receive a validation error with nothing to display. For other status codes, a blank error text from the server becomes a blank failure message.

A validation error should be reported only when a field has a readable message, and should list only such fields and messages. Every other HTTP error with a body should be a failure with the server's text, or the generic status text if the server sends none.

The weakness is in how handleResponse chooses between Validation and Failure, and in the text it puts into a Failure. The server often explains what went wrong, and the present code either discards that explanation or passes on an empty one. Three different bodies lead to this, and they share one cause: the code tests whether a value is present, never whether it holds anything a person can read.

The first case is a 422 without field errors. The 422 branch parses the body as ValidationErrorResponse, and when errors is null it immediately returns a Failure with errorMessage. It never looks for an error field, although the code for the other status codes does exactly that a few lines further down. With the body {"error":"Name is taken"} and status 422, the present result is a Failure with the message "Server Error 422". The same body with status 400 gives "Name is taken".

The second case is a 422 whose errors map is present but empty. The let call only requires a non-null map, so {"errors":{}} becomes a Validation with an empty map. A map such as {"name":[]} passes in the same way. The caller is then told that validation failed, but has no message to show for any field.

The third case is a blank error text. The message is computed as errorResponse?.error ?: errorMessage, and the elvis operator only replaces null. A 500 with the body {"error":""} therefore produces a Failure whose message is the empty string. This also contradicts the comment in executeRequest which says that HTTP failures always carry text, so the intent is already written down and the code just fails to meet it.

This matters because of how the results are consumed. StateViewModel chains doOnValidation and doOnFailure and receives the error map or the message there, while LoadMessagesCoroutine uses doOnFailure to handle its error and message. An empty Validation never runs a doOnFailure hook, so a caller that only handles Failure misses the problem completely. Choosing the right kind in handleResponse serves all of these callers at once, which is better than asking each of them to check for empty values.

The central decision is to let the 422 branch return only when it has something to report. If no readable field error is found, control falls through to the code that reads the error field. Both paths then end in the same message selection, so a 422 and a 500 with the same error text give the same message. I could instead copy the error lookup into the 422 branch, but that would add a third copy of the same parsing code and leave the two fallbacks free to drift apart again.

The body has to be parsed a second time for this, as ErrorResponse instead of ValidationErrorResponse. That is safe because the body is already held in a string. Parsing separately also has an advantage. If the server sends {"error":"Locked","errors":[]}, the first parse probably fails because an array is not a map, but the second parse can still find "Locked", provided that ErrorResponse declares nothing that conflicts with the array. The cost is that a 422 body which is not JSON at all is logged twice, which I accept.

Both parses need the same try block, Gson call and Timber call, so I put them into one private helper, parseErrorBody, with a reified type parameter. It keeps the TypeToken approach and the broad catch of the present code, so a body that cannot be parsed is still logged and still yields null. I do not narrow the catch, because a problem while reading an error body should never replace the HTTP error that is being reported.

For the field errors I add readableErrors. It removes null and blank messages from each list and then removes the fields whose list ends up empty. Its parameter type admits null lists and null messages on purpose. Gson fills collections without respecting Kotlin nullability, so {"errors":{"name":null}} can put a null list into a map that claims to have none. Since Map is covariant in its values and List in its elements, the parsed map can be passed without a cast.

I considered keeping the map untouched whenever at least one message is readable. That would still hand callers empty or null lists next to the good ones, and a caller that takes the first message of each field would fail on them. For a 422 with {"errors":{"name":["is too long",""],"code":[]}}, the present code passes on both fields, including the blank message and the empty list. The new code passes on only name with "is too long". A caller that wanted to mark code without any text loses that field, which is a visible change, but such an entry gives the user nothing to act on.

With the new lines, the 422 body {"error":"Name is taken"} gives a Failure with "Name is taken", and {"errors":{}} gives a Failure with "Server Error 422". The 500 body {"error":""} gives "Server Error 500", because takeIf turns a blank text into null before the elvis operator runs. A text that is not blank is passed on exactly as the server sends it, without trimming. A 422 with ordinary field messages still gives a Validation with the same fields in the same order, since mapValues and filterValues both preserve the order of iteration.

I leave the last branch of executeRequest alone. Exceptions that are neither IO nor HTTP errors still get an empty message, and callers may use that emptiness to choose a text of their own. Filling it with exception.message would expose technical wording to users, and it is a different question from what the server says. I only make the comment there more precise about where the HTTP text comes from.

The documentation has to follow the behaviour. The example above handleResponse says that a 422 without the map gives "Server Error 422", which becomes true only when the server sends no error text either. The header comment should state the rule for choosing Validation. Short comments on Failure and doOnValidation tell callers what they can rely on, above all that a 422 may arrive in doOnFailure.

Tests should run executeRequest with a block that throws an HttpException for a chosen status and body. They should pin down the 422 with only an error text, the 422 with an empty map, the 422 with a null list, the mixed map, and the 500 with a blank error. A 422 with normal field messages and a body that is not JSON should be covered too, because their results must stay a Validation with the full map and a Failure with the generic text. Each Failure or Validation should also still hold the thrown exception as original.

@@ -2,7 +2,9 @@
  * Runs suspend network calls and turns each outcome into a NetworkResult: a Success holding the
  * data, or one of three Error kinds. executeRequest maps IOException to Connection and
  * HttpException to Failure or Validation by parsing the error body with Gson, and it rethrows
- * cancellation and non-Exception throwables. Callers then chain the doOn hooks, each running its
+ * cancellation and non-Exception throwables. An HTTP error becomes a Validation only when some
+ * field has a readable message; otherwise it is a Failure with the server's text or a generic one.
+ * Callers then chain the doOn hooks, each running its
  * action only for its matching case and returning the same result, and transformData maps the
  * success value while errors keep their fields.
  */
@@ -20,6 +22,11 @@
     data class Success<out T>(val data: T) : NetworkResult<T>
 
     sealed class Error(open val original: Throwable) : NetworkResult<Nothing> {
+        /**
+         * For an HTTP error, executeRequest always sets a message that is not blank: the server's
+         * own text, or the generic "Server Error" text with the status code. For any other
+         * exception it leaves the message empty.
+         */
         data class Failure(
             override val original: Throwable,
             val message: String,
@@ -45,6 +52,10 @@
         if (this is Error.Failure) action.invoke(original, message)
     }
 
+    /**
+     * Errors built by executeRequest have at least one field here, and each field has at least one
+     * message. A 422 without any readable field message goes to doOnFailure instead.
+     */
     suspend fun doOnValidation(
         action: suspend (original: Throwable, validationErrors: Map<String, List<String>>) -> Unit
     ): NetworkResult<T> = apply {
@@ -102,7 +113,7 @@
             else -> {
                 Timber.e(throwable)
                 // Other exceptions get an empty message, unlike HTTP failures, which always carry
-                // text.
+                // readable text, either from the server or the generic "Server Error" text.
                 NetworkResult.Error.Failure(throwable, "")
             }
         }
@@ -110,9 +121,18 @@
 }
 
 /**
- * Example: a 422 whose body parses with an errors map gives Validation. A 422 without that map, or
- * whose body fails to parse, gives Failure "Server Error 422". A 500 whose body has an error field
- * gives Failure with that text. An empty body gives "Server Error 500".
+ * Chooses the error kind and the text for an HTTP error.
+ *
+ * A 422 gives Validation if its errors map has a readable message for at least one field. Fields
+ * and messages without readable text are left out of the result.
+ *
+ * Everything else gives Failure, including a 422 without such a message. Its text is the error
+ * field of the body, or the generic text if that field is absent or blank, or if the body is empty
+ * or fails to parse.
+ *
+ * Example: a 422 with only the error text "Name is taken" gives Failure "Name is taken". A 422 with
+ * an empty errors map and no error text gives Failure "Server Error 422". A 500 with a blank error
+ * text gives Failure "Server Error 500".
  */
 private fun handleResponse(exception: HttpException): NetworkResult.Error {
     val code = exception.code()
@@ -126,33 +146,53 @@
     }
 
     if (code == 422) {
-        val validationResponse: ValidationErrorResponse? = try {
-            val gson = Gson()
-            val type = object : TypeToken<ValidationErrorResponse>() {}.type
-            gson.fromJson<ValidationErrorResponse>(body, type)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
+        val validationErrors = parseErrorBody<ValidationErrorResponse>(body)
+            ?.errors
+            ?.let { readableErrors(it) }
+            .orEmpty()
+
+        if (validationErrors.isNotEmpty()) {
+            return NetworkResult.Error.Validation(exception, validationErrors)
         }
-        return validationResponse?.errors?.let {
-            NetworkResult.Error.Validation(exception, it)
-        } ?: NetworkResult.Error.Failure(exception, errorMessage)
-    }
-
-    val errorResponse: ErrorResponse? = try {
-        val gson = Gson()
-        val type = object : TypeToken<ErrorResponse>() {}.type
-        gson.fromJson<ErrorResponse>(body, type)
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
-    }
-
-    // When parsing fails or the field is absent, the generic "Server Error" text is used.
-    val message = errorResponse?.error ?: errorMessage
+        // Without a readable field message, the body may still have an error text, so a 422 goes
+        // on to the lookup that all other codes use.
+    }
+
+    // When parsing fails or the field is absent or blank, the generic "Server Error" text is used.
+    val message = parseErrorBody<ErrorResponse>(body)
+        ?.error
+        ?.takeIf { it.isNotBlank() }
+        ?: errorMessage
 
     return NetworkResult.Error.Failure(exception, message)
 }
+
+/**
+ * Parses an error body as [T]. A body that does not fit gives null, so that a parsing problem never
+ * hides the HTTP error that is being handled.
+ */
+private inline fun <reified T> parseErrorBody(body: String): T? = try {
+    val gson = Gson()
+    val type = object : TypeToken<T>() {}.type
+    gson.fromJson<T>(body, type)
+} catch (e: Exception) {
+    Timber.e(e)
+    null
+}
+
+/**
+ * Keeps only the messages that have text, and only the fields that still have a message.
+ *
+ * The parameter type allows nulls because Gson ignores Kotlin nullability: a JSON null can end up
+ * in place of a list or of a single message.
+ */
+private fun readableErrors(
+    errors: Map<String, List<String?>?>
+): Map<String, List<String>> = errors
+    .mapValues { (_, messages) ->
+        messages.orEmpty().mapNotNull { message -> message?.takeIf { it.isNotBlank() } }
+    }
+    .filterValues { messages -> messages.isNotEmpty() }
 
 /**
  * Runs this request through [executeRequest], for callers that build the request first.
